The message-tab tests leave two behaviours half-checked. Follow back is described as a toggle, yet only one tap is tried, and nothing shows that 10001 was not already a fan of 10003 before it. The 11 liked articles feed only the offline paging test, so nobody checks, online, that a new like shows up as a praised row, opens the liked article and returns to the list. Check that the follow starts out absent and that a second tap withdraws it, and cover the praised list with real new likes when the network is up.

The follow-back test logs in as 13800000001, opens the new followers list and checks that the first row is 户外老王. It then taps attention_mutual and asks the server, through a raw app.post to app/focus/getFansList with mid=10003, whether the reply contains "fanser":10001. That shows the fan is present after the tap. It does not show the tap put it there. If the seeded data already had 10001 following 10003, the assertion would pass even if the tap did nothing, or if it removed and then restored the follow.

The Javadoc says "follow back toggles on the server", but only the giving half of the toggle is exercised. A second tap that fails to withdraw the follow, or one that drops the follower's row from the list, would go unnoticed. That half is worth a test of its own, and it is the part of the tab where the server state can silently drift from what the button shows.

The praised list has a similar gap. The paging test publishes 11 articles by 10002 and has 10001 like each one, but it uses them only to push the lists past their first page of 10 rows while toggling the network. Nothing checks, with the network up, that those likes are real praised rows: that the first row opens one of the new articles, and that back lands on PraisedActivity again. The first test opens the praised list, but only with seeded data, where the first row leads to 成都三日美食攻略, and it backs out twice without checking where the first back lands.

For follow back I want a check of the server before the tap as well as after. The query is the same in both places, so I move it into one helper, isFan(fan, mid), which builds mid=<mid> and looks for "fanser":<fan> in the reply. The existing assertTrue keeps exactly the same request and string test: isFan("10001", "10003") posts mid=10003 and looks for "fanser":10001, as the inline line did. An assertFalse on the same call goes just before the tap. The comment on the tap stays true as it stands.

The withdrawal case gets its own test, followBackTwiceTakesItBack, rather than extra taps at the end of the existing one. The existing test goes on to the system notices, and if the list's mutual button was left un-followed, any later test or step that assumes the follow is in place would be confused. A separate test starts from a fresh AppDriver and gives a clear failure name. It follows back once and checks isFan is true, taps again and checks it is false, then checks that AttentionActivity is still showing with 户外老王 as the first row. The last tap follows again and checks isFan is true, so the button keeps toggling rather than locking after one round trip.

Take the seeded state where 10003 has no fan 10001. Today the follow-back test's only server assertion sees "fanser":10001 after the tap and passes. With the new lines, the first call, with mid=10003, must not contain "fanser":10001. The call after the tap must contain it. In the new test the call after the second tap must again not contain it. If the seed ever gains that follow, the sharpened test now fails at the assertFalse, which is the right signal: the follow-back test is no longer testing a follow back.

For the praised list, the article seeding has to serve two tests. Copying the two loops would mean two places to keep in step, so I move them whole into a private helper, publishLikedArticles, with a Javadoc that carries what the inline comments said. There are 11 articles by 10002 with numbered titles 阿琳的笔记0 to 阿琳的笔记10, each liked by 10001 through app/home/hi/clickZan, with the ids found in the server's items rows by the 阿琳的笔记 prefix. The paging test calls it in the same spot, right after AppDriver.start, so its 10/13 and 10/12 row counts still rest on the same data.

The new praised test, praisedListOpensTheNewestLike, starts the app, seeds the likes, and goes through the same guest-to-login path as the others: tap 消息, tap message_praised, log in as 13800000002. It then taps message_praised again, since after login the app is back on the overview. It checks PraisedActivity and the 赞了你的作品 title, taps root, and expects ArticleDetailActivity with an articleTitle that starts with 阿琳的笔记. After one back it expects PraisedActivity, which pins the single-back behaviour the first test leaves unchecked.

The startsWith check rests on the newest like being the first row. The overview's first row is documented as the newest message, and the praised list is probably ordered the same way. The 11 likes arrive after the seeded one, so the first row is one of them. I do not assert which number, because the order in which the server's items rows are walked decides which like is last.

Last, the new test scrolls the praised list to its end with the existing scrolledToEnd and expects 12 rows. That number already appears in the paging test for the same list once the network is back: 11 new likes plus the seeded one. Here it checks the second page arrives without any offline detour, which the paging test only shows after a failure.

I also considered asserting the overview's first row after seeding. Neither the display name of 10001 nor the wording of a like message appears anywhere in the file, so any literal there would be a guess. The praised row's title and the article title are both already used in the file, so those are what I assert on.

The file header needs rewording. It says "The last test adds 11 articles", which is no longer accurate once the seeding lives in a helper used by two tests. It also says nothing about the follow being taken back. The new header says both, and still names scrolledToEnd and app.offline for what they do.

The only new import is the static assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. Both helpers declare throws Exception like the tests that call them, since app.post is already called from methods declared that way, and they go before scrolledToEnd with the other private helpers. No existing assertion is dropped or loosened: the paging test keeps every count and toast check, and the follow-back test gains one check.

@@ -1,14 +1,16 @@
 /*
  * Walks the message tab as a logged-in user: a guest tapping an entry is sent to log in, each list
  * opens its detail screen, and following back is checked in the server's data through a raw
- * app.post instead of the screen. The last test adds 11 articles by 10002 that 10001 likes, so the
- * lists run past a first page of 10 rows, then toggles app.offline to see each load fail with a
- * toast and the failed page arrive on a later scroll. scrolledToEnd does that scrolling and
- * returns the row count.
+ * app.post instead of the screen, both when it is given and when a second tap takes it back.
+ * publishLikedArticles adds 11 articles by 10002 that 10001 likes, so the lists run past a first
+ * page of 10 rows; one test opens the newest of those likes from the praised list, another toggles
+ * app.offline to see each load fail with a toast and the failed page arrive on a later scroll.
+ * scrolledToEnd does that scrolling and returns the row count.
  */
 package com.selnelor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -87,10 +89,12 @@
         app.play("tap:message_attention");
         assertTrue(app.activity() instanceof AttentionActivity);
         assertEquals("户外老王", text("attention_title"));
+        // Before the tap 10003 has no fan 10001, so it is the tap that puts the follow on the server.
+        assertFalse(isFan("10001", "10003"));
         // Following back is checked on the server: the fans list of 10003 must now name 10001 as a
         // fan.
         app.play("tap:attention_mutual");
-        assertTrue(app.post("app/focus/getFansList", "mid=10003").contains("\"fanser\":10001"));
+        assertTrue(isFan("10001", "10003"));
         app.play("back");
 
         app.play("tap:system_massage");
@@ -101,6 +105,56 @@
         assertEquals("恭喜你成为金牌达人，可以开直播了。", text("system_message_details_content"));
     }
 
+    /** A second tap on follow back takes the follow back again, on the server as well. */
+    @Test
+    public void followBackTwiceTakesItBack() throws Exception {
+        app = AppDriver.start("");
+        app.play("wait:1500");
+        app.play("text:消息");
+        app.play("tap:message_attention");
+        app.logIn("13800000001", "123456");
+        app.play("tap:message_attention");
+        assertTrue(app.activity() instanceof AttentionActivity);
+        app.play("tap:attention_mutual");
+        assertTrue(isFan("10001", "10003"));
+        // The second tap withdraws it: the fans list of 10003 no longer names 10001.
+        app.play("tap:attention_mutual");
+        assertFalse(isFan("10001", "10003"));
+        // Taking the follow back keeps the list open on the same follower; the row is not dropped.
+        assertTrue(app.activity() instanceof AttentionActivity);
+        assertEquals("户外老王", text("attention_title"));
+        // A third tap gives it again, so the button keeps toggling.
+        app.play("tap:attention_mutual");
+        assertTrue(isFan("10001", "10003"));
+    }
+
+    /**
+     * Likes on the user's own articles reach the praised list: the newest like is the first row,
+     * opens the liked article, and back returns to the list, which grows past its first page.
+     */
+    @Test
+    public void praisedListOpensTheNewestLike() throws Exception {
+        app = AppDriver.start("");
+        publishLikedArticles();
+        app.play("wait:1500");
+        app.play("text:消息");
+        app.play("tap:message_praised");
+        app.logIn("13800000002", "abc123");
+        app.play("tap:message_praised");
+        assertTrue(app.activity() instanceof PraisedActivity);
+        assertEquals("赞了你的作品", text("zan_title"));
+        // The first row is one of the new likes, so the work it opens is one of the new articles.
+        app.play("tap:root");
+        assertTrue(app.activity() instanceof ArticleDetailActivity);
+        assertTrue(text("articleTitle").startsWith("阿琳的笔记"));
+        // One back leads from the article to the praised list.
+        app.play("back");
+        assertTrue(app.activity() instanceof PraisedActivity);
+        // The 11 new likes and the one already there make 12 rows once the second page has come.
+        RecyclerView praised = (RecyclerView) app.find("recycle_view_praised_list");
+        assertEquals(12, scrolledToEnd(praised));
+    }
+
     /**
      * With the network gone each list says so; a page that failed to load comes with the next
      * scroll to the end once the network is back, on the overview and on praised.
@@ -108,21 +162,7 @@
     @Test
     public void failedLoadsSayCannotLoadAndThePageComesAgain() throws Exception {
         app = AppDriver.start("");
-        // Articles are published straight through the server's API, each with a numbered title.
-        for (int i = 0; i < 11; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("mid", "10002");
-            article.addProperty("title", "阿琳的笔记" + i);
-            article.addProperty("main_text", "<p>阿琳的笔记</p>");
-            app.post("app/publish/publishArticle", article.toString());
-        }
-        // The new articles' ids are found in the server's items rows by their title prefix, and
-        // 10001 likes each one.
-        for (JsonElement row : app.server().rows("items")) {
-            if (row.getAsJsonObject().get("title").getAsString().startsWith("阿琳的笔记")) {
-                app.post("app/home/hi/clickZan", "mid=10001&dynamicId=" + row.getAsJsonObject().get("id").getAsString());
-            }
-        }
+        publishLikedArticles();
         app.play("wait:1500");
         app.play("text:消息");
         app.play("tap:message_praised");
@@ -159,6 +199,32 @@
         assertEquals(12, scrolledToEnd(praised));
     }
 
+    /**
+     * Publishes 11 articles by 10002 straight through the server's API, each with a numbered title,
+     * and has 10001 like each one, enough to run a list past its first page of 10 rows.
+     */
+    private void publishLikedArticles() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("mid", "10002");
+            article.addProperty("title", "阿琳的笔记" + i);
+            article.addProperty("main_text", "<p>阿琳的笔记</p>");
+            app.post("app/publish/publishArticle", article.toString());
+        }
+        // The new articles' ids are found in the server's items rows by their title prefix, and
+        // 10001 likes each one.
+        for (JsonElement row : app.server().rows("items")) {
+            if (row.getAsJsonObject().get("title").getAsString().startsWith("阿琳的笔记")) {
+                app.post("app/home/hi/clickZan", "mid=10001&dynamicId=" + row.getAsJsonObject().get("id").getAsString());
+            }
+        }
+    }
+
+    /** Whether the server's fans list of the user mid names fan as a fan. */
+    private boolean isFan(String fan, String mid) throws Exception {
+        return app.post("app/focus/getFansList", "mid=" + mid).contains("\"fanser\":" + fan);
+    }
+
     /** The number of rows once the user has scrolled the list from its top to its end. */
     private int scrolledToEnd(RecyclerView list) throws Exception {
         // Starting from the top makes the jump to the last row a fresh arrival at the end even
